The circular avatar border is always painted straight over the outer rim of the picture, so the ring hides part of the image and blends into it when the colours are close. Let whoever builds the transformation optionally ask for a transparent gap, in dp, between picture and ring. The ring should stay where it is, and the picture should shrink to fit inside without being cropped further. If an image is too small for ring, gap and picture, draw it without the gap. Transformations built as today must give the same output and keep their disk cache entries.

Today the image is painted with canvas.drawCircle(r, r, r, paint), a circle that reaches the very edge of the square. The ring is then stroked with its centre at r - borderWidth/2f, so its outer edge falls on that same circle and the whole of its width lies on top of picture content. The constructor takes only a width in dp and a colour, so nobody can ask for the ring to stand clear of the image. The need follows directly from that: a dark ring on a dark photo has nothing to set it apart.

The comment beside the stroke already gives useful numbers. With r = 98.5 and a width of 6, the ring covers radii 92.5 to 98.5, and under the present lines the image covers 0 to 98.5, so the outermost 6 px of the photo are painted over. If a gap of 2 dp is requested at density 3.0, that is another 6 px. The image should then end at 86.5, the band from 86.5 to 92.5 should stay empty, and the ring should still cover 92.5 to 98.5.

The simplest way to get there would be to draw the image circle with a smaller radius and leave the shader alone. That would throw away another 12 px of the photo all round in the example, which on a face crop is a noticeable loss. I prefer to scale the shader about the centre by imageRadius / r, here 86.5 / 98.5 or roughly 0.88, so that the same circle of content that is painted now lands in the smaller one. A local matrix on the BitmapShader does this without another intermediate bitmap. I set it before handing the shader to the paint, so that the paint never holds a shader whose matrix changes afterwards. Since the content is now resampled, the paint also needs bitmap filtering, and I turn that on only in the scaled case so the ungapped drawing path keeps its exact settings.

The other direction, pushing the ring outwards and leaving the image at full radius, is not open: the circle of radius r already touches the edge of the square, and a wider ring would be clipped. Growing the output bitmap would alter the dimensions of the result, which the views showing it may depend on. So the image is the part that gives way, and the ring's geometry stays exactly as it is. The comment there does need rewording, because it ties the ring's outer edge to the image circle, and that stops being true once there is a gap. The edge of the bitmap is the right reference in both cases.

The band is transparent simply because nothing is drawn in it. That relies on the pooled bitmap arriving cleared. Glide's pool documents its plain get as returning only transparent pixels, unlike the dirty variant, so this should hold, but I want to confirm which of the two cropCircle calls. The corners outside the circle already depend on the same thing, so the gap brings no new kind of assumption.

Small images are the awkward case. The widths are in pixels derived from dp, while r comes from the source, so a thumbnail may not have room for everything. With r = 10, a border of 6 and a gap of 6, the inner radius would be -2. A zero or negative radius would leave a ring with no photo in it and a meaningless scale, so I fall back to r and draw as happens today. Losing the decoration is better than losing the picture. I also leave the image at full size when borderPaint is null, because no ring is stroked then and a gap would only be an unexplained margin. A gap of zero or less likewise means no gap.

The two-argument constructor has to survive. GlideImageLoader builds the transformation from urlBuilder.mode and urlBuilder.height, and that call must compile and render as before. It therefore delegates to a three-argument form with a gap of 0, which makes gapWidth 0 and the image radius r, so neither the matrix nor the filtering is touched.

The disk cache key matters as much as the drawing. It currently holds the colour and borderWidth, so two transformations differing only in their gap would share a key, and one could be served the other's stored image. The gap has to go in, but adding it unconditionally would change the key for every existing use and orphan images already on disk. Writing it only when it is positive keeps the old text for the old case. For a width of 6 the key still ends in 6.0, and with a 6 px gap it ends in 6.0_gap6.0.

A test should pin down three things. Without a gap, both the pixels and the key bytes should match what the present lines produce. With a gap, a pixel in the middle of the band should be fully transparent, one in the ring should carry the border colour, and content near the rim of the source circle should still appear just inside the image. With a source too small for the gap, the centre pixel should still come from the photo and the output should equal the ungapped one. These checks need a real or faithfully emulated Canvas, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that cuts a centred square from the source, paints it as a filled
- * circle into a pooled ARGB bitmap, then strokes a coloured ring just inside that circle. The
- * constructor fixes the ring's paint and its pixel width, which both cropCircle and the disk cache
- * key read.
+ * circle into a pooled ARGB bitmap, then strokes a coloured ring just inside that circle. A gap
+ * can be asked for, in which case the image is scaled down and a transparent band separates it
+ * from the ring. The constructors fix the ring's paint, its pixel width and the gap's pixel width,
+ * which both cropCircle and the disk cache key read.
  */
 package app.image.transform;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -22,11 +24,20 @@
 public class CircleBorderTransformation extends BitmapTransformation {
     public Paint borderPaint;
     public float borderWidth;
+    public float gapWidth;
 
     public CircleBorderTransformation(int borderDp, int borderColor) {
+        this(borderDp, borderColor, 0);
+    }
+
+    // gapDp is the width of the transparent band between the image and the ring; 0 lets the ring
+    // lie directly on the image.
+    public CircleBorderTransformation(int borderDp, int borderColor, int gapDp) {
         // Converts dp to pixels with the system display density; for example, 2 dp at density 3.0
         // gives a 6 px border.
-        borderWidth = Resources.getSystem().getDisplayMetrics().density * borderDp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        borderWidth = density * borderDp;
+        gapWidth = density * gapDp;
 
         borderPaint = new Paint();
         borderPaint.setDither(true);
@@ -34,6 +45,15 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    // Radius of the image circle inside a square of half-size r. The image only gives up room when
+    // a ring is drawn, and a source too small for ring, gap and image loses the gap, not the image.
+    private float imageRadiusFor(float r){
+        if (borderPaint == null || gapWidth <= 0) return r;
+
+        float inner = r - borderWidth - gapWidth;
+        return inner > 0 ? inner : r;
     }
 
     public final Bitmap cropCircle(BitmapPool pool, Bitmap source){
@@ -56,14 +76,24 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(squared,
                 BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        float r = size/2f;
+        float imageRadius = imageRadiusFor(r);
+        if (imageRadius < r){
+            // Scales the image about the centre, so the gap does not crop it any further. With
+            // r = 98.5, width 6 and gap 6, the image is drawn with radius 86.5.
+            float scale = imageRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size/2f;
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r, r, imageRadius, paint);
 
         if (borderPaint != null){
-            // The stroke centre is inset by half its width, so the ring's outer edge lies on the
-            // image circle. With r = 98.5 and width 6, the ring covers radii 92.5 to 98.5.
+            // The stroke centre is inset by half its width, so the ring's outer edge touches the
+            // bitmap's edge. With r = 98.5 and width 6, the ring covers radii 92.5 to 98.5.
             float boder = r - borderWidth/2f;
             canvas.drawCircle(r, r, boder, borderPaint);
         }
@@ -79,9 +109,11 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Colour and width both go into the key, so transformations that differ in either are
-        // cached apart. A null paint writes "none" in place of a colour.
+        // Colour, width and gap go into the key, so transformations that differ in any of them are
+        // cached apart. A null paint writes "none" in place of a colour. The gap is written only
+        // when there is one, so images cached without a gap keep their key.
         messageDigest.update(("app.image.transform.CircleBorderTransformation_"
-                + (borderPaint == null ? "none" : borderPaint.getColor()) + "_" + borderWidth).getBytes(CHARSET));
+                + (borderPaint == null ? "none" : borderPaint.getColor()) + "_" + borderWidth
+                + (gapWidth > 0 ? "_gap" + gapWidth : "")).getBytes(CHARSET));
     }
 }
